The header search test only types one query into a freshly loaded list and checks that it narrows to the chemistry course. It would still pass if the search filtered the rows left over from the previous query instead of the full list, so clearing the box or searching again would strand the user on too few rows. The test should catch that.

Today `headerSearchFiltersTheCourses` waits for all three rows, runs the background half of the filter to show the count does not change early, then sets "CHEM" in `headerSearchEditText`. It waits for one row and checks that it is "Chemistry Crash Course". Every query in that test starts from the full, freshly loaded list. An adapter that takes its input from the rows it currently shows, instead of the list it was loaded with, passes that check. A single narrowing search gives the same answer either way. The damage only appears on the second search: the user clears the box or changes the term and still sees the shrunken set, or nothing at all.

Take an adapter that filters what it shows. Under the present lines, "CHEM" turns 3 rows into 1 and the test passes. With the sharper test, setting "" next should bring back 3 rows. That adapter would keep 1, so the wait for 3 never succeeds and the test probably fails on its timeout. A query that matches nothing, "CHEMX", should give 0 rows. Going back to "CHEM" should give 1 again. An adapter that narrows what it shows would stay at 0. A correct adapter, which probably returns the full list for an empty query and otherwise filters the loaded courses by name, gives 1, 3, 0, 1 and passes each step.

Each step is the same two moves: set the text, then wait for a row count. So I want a small helper beside `text()` that types a query into the header box and waits for a given count through the base class's `waitFor`. That keeps the test readable and keeps the waits uniform. The lambda captures the list and the count, and both are effectively final as parameters. I make the helper an instance method and let it throw `Exception`, because I have not checked whether `waitFor` is static or what it declares. The other route the code suggests is to keep repeating the `setText` cast and the `waitFor` line inline four times. That works, but it buries the sequence of counts, and the sequence is the point of the test.

Edge cases. Each step must change the count from the one before, otherwise the wait could pass on the old state before the filter has even run. CHEM (1) after the full list (3), empty (3) after CHEM (1), CHEMX (0) after empty (3), and CHEM (1) after CHEMX (0) each differ from the previous count, so no wait is satisfied early. After returning to "CHEM" I check the row's name again, not just the count, so a wrong single row cannot slip through. The no-match term assumes the other two courses in u1's list do not contain "chemx". That is safe for any plausible course name.

Nothing else in the file needs to change. The assertion on the background half of the filter, and its comment, stay as they are, and the existing first search keeps its check on the chemistry row name. The test drops or loosens none of its current checks. It now also pins down that every search starts from the full set of courses.

@@ -53,6 +53,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types query into the header search box and waits until the list shows count rows. Callers
+     * pick queries whose count differs from the one before, so the wait cannot pass on the old
+     * rows.
+     */
+    private void search(EBookListActivity activity, RecyclerView list, String query, int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.headerSearchEditText)).setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -135,8 +145,15 @@
         // list's content changes only in the main-thread half.
         filterOffTheMainThread((Filterable) list.getAdapter(), "CHEM");
         assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.headerSearchEditText)).setText("CHEM");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(activity, list, "CHEM", 1);
+        assertEquals("Chemistry Crash Course", text(row(list, 0), R.id.courseName));
+        // Each later search must start from every course, not from the rows the last one left.
+        // Clearing the box brings all three back.
+        search(activity, list, "", 3);
+        // A term matching nothing empties the list, and the next term still finds its course
+        // rather than filtering the empty rows.
+        search(activity, list, "CHEMX", 0);
+        search(activity, list, "CHEM", 1);
         assertEquals("Chemistry Crash Course", text(row(list, 0), R.id.courseName));
     }
 
